The bottom sheet menu builder repeats itself more than it needs to. Every setter spells out the same assign-and-return body. The close and confirm controls each carry their own copy of the rule that the callback decides whether the sheet is dismissed, and both copies force-unwrap the listener. build also mixes this wiring with the grid setup, so a change to the dismissal rule has to be made twice and is easy to get half right. Please simplify the builder so that each rule lives in one place. Callers and on-screen behaviour must not change.

The four setters on BottomSheetMenuBuilder all have the same shape: assign one field, then return this so that calls can be chained. The only line that differs between them is the assignment. The return line is boilerplate, and a new setter could get it wrong. In build, the click handlers for ic_close and tv_confirm are also the same code apart from one call: each asks the listener a question and dismisses the dialog if the answer is true. The rule that a false answer keeps the sheet open is therefore written twice.

The second duplication matters more, because it is behaviour and not just form. If someone later wants an extra step before dismissal, they have to find both lambdas and keep them in step. Both lambdas also use listener!!, since the surrounding null check cannot smart-cast a mutable property that is read later inside a lambda. The assertion is harmless today, but it makes the reader work out why it is safe.

For the setters I use Kotlin's apply as an expression body. Inside apply, this is still the builder, so this.listener = listener keeps its meaning, and the parameter still shadows the property in the same way. The declared return type stays BottomSheetMenuBuilder, and names and parameters do not move. BottomSheetUtil chains setTitle, setAdapter, setColumns and setListener before build, and that chain compiles and behaves as it does now.

For the controls I add a private dismissOnClick, which takes the dialog, the control and a function from MenuActionListener to Boolean. The two call sites then state only what differs: which view is clicked and which callback is asked. I considered passing a plain () -> Boolean that captures the listener, but each call site would then have to unwrap the nullable field itself. Handing the listener to the function keeps the unwrapping in one place.

The timing of the listener read needs care. The existing comment says that the handlers read the field when clicked, not when build runs. Copying the listener into a local val at the top of build would remove the !! neatly, but it would change what happens when a builder gets a new listener after build. Suppose listener A is set, build runs, then listener B is set and the user taps the confirm control. The present code asks B, whereas a captured val would ask A. So the new handler reads the property inside the click lambda, and A followed by B still asks B.

Inside that lambda the condition becomes listener?.let(callback) == true. If onClose returns false, the present if is not taken and the sheet stays open; the new expression evaluates false == true, which is also false, so the sheet stays open. If onConfirm returns true, both forms call dialog.dismiss(). The forms differ only if the field is null at click time, where the old one throws and the new one does nothing. setListener accepts only a non-null MenuActionListener, and it is probably the only writer of the field, so that case should not be reachable once a handler is attached.

I keep the listener != null check around the two calls in build. With the safe call in the handler it looks redundant, but it is not. Without a listener the controls get no click handler at all today, and setOnClickListener also makes a view clickable. Dropping the check would change how the controls respond to touch, and it would let a listener set after build take effect on a sheet that was built without one. Neither is wanted from a cleanup.

The grid setup moves into its own private function, setUpMenuGrid, so that build reads as a short sequence of steps. I avoid the tempting form of calling apply on the RecyclerView. There, adapter and context would resolve to the RecyclerView's own properties before the builder's, so adapter = adapter would assign the view's adapter to itself and the grid would stay empty. With a named parameter, the right-hand side is plainly the builder's field. For a builder with columns set to 3, both versions create GridLayoutManager(context, 3), then set the adapter, then add the 10 dp SpacingItemDecoration, in that order.

The title view is used once, so the local titleView goes and the text is set directly. I keep the explicit ImageView and TextView type arguments on the two controls, so the lookups expect the same view classes as before. The comment above the null check needs splitting. The part about a missing listener still belongs in build, while the parts about a false result and about reading the field at click time now describe dismissOnClick and move to its KDoc.

A test should pin down the behaviour that the shared handler now carries for both controls. For each control, a listener returning true should dismiss the dialog and one returning false should leave it showing, and tapping the close control should call onClose and never onConfirm, with the reverse for the confirm control. That last check guards against swapping the two functions at the call sites. Two more cases are worth having: replacing the listener after build and checking that the new one is asked, and building without a listener and checking that neither control has a click handler.

@@ -34,24 +34,20 @@
          */
         private var columns = 1
 
-        fun setListener(listener: MenuActionListener): BottomSheetMenuBuilder {
+        fun setListener(listener: MenuActionListener): BottomSheetMenuBuilder = apply {
             this.listener = listener
-            return this
         }
 
-        fun setAdapter(adapter: RecyclerView.Adapter<*>?): BottomSheetMenuBuilder {
+        fun setAdapter(adapter: RecyclerView.Adapter<*>?): BottomSheetMenuBuilder = apply {
             this.adapter = adapter
-            return this
         }
 
-        fun setTitle(titleResId: Int): BottomSheetMenuBuilder {
+        fun setTitle(titleResId: Int): BottomSheetMenuBuilder = apply {
             this.title = context.getString(titleResId)
-            return this
         }
 
-        fun setColumns(columns: Int): BottomSheetMenuBuilder {
+        fun setColumns(columns: Int): BottomSheetMenuBuilder = apply {
             this.columns = columns
-            return this
         }
 
         fun build(): BottomSheetMenuDialog {
@@ -63,28 +59,38 @@
             // being dragged away.
             val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view.parent as View)
             behavior.isHideable = false
-            val titleView: TextView = view.findViewById(R.id.tv_title)
-            titleView.text = title
-            val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+            view.findViewById<TextView>(R.id.tv_title).text = title
+            setUpMenuGrid(view.findViewById(R.id.recycler_view))
+            // Without a listener neither control gets a click handler, so only the dialog's own
+            // cancel handling can close it.
+            if (listener != null) {
+                dismissOnClick(dialog, view.findViewById<ImageView>(R.id.ic_close)) { it.onClose() }
+                dismissOnClick(dialog, view.findViewById<TextView>(R.id.tv_confirm)) { it.onConfirm() }
+            }
+            return dialog
+        }
+
+        private fun setUpMenuGrid(recyclerView: RecyclerView) {
             recyclerView.layoutManager = GridLayoutManager(context, columns)
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(SpacingItemDecoration(DisplayUtils.dp2px(10)))
-            // Without a listener neither control gets a click handler, so only the dialog's own
-            // cancel handling can close it. A callback that returns false keeps the sheet open.
-            // The handlers read the listener field when clicked, not when build runs.
-            if (listener != null) {
-                view.findViewById<ImageView>(R.id.ic_close).setOnClickListener {
-                    if (listener!!.onClose()) {
-                        dialog.dismiss()
-                    }
-                }
-                view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                    if (listener!!.onConfirm()) {
-                        dialog.dismiss()
-                    }
+        }
+
+        /**
+         * Dismisses the dialog when the control is clicked and the callback returns true. A
+         * callback that returns false keeps the sheet open. The listener field is read when the
+         * control is clicked, not when build runs.
+         */
+        private fun dismissOnClick(
+            dialog: BottomSheetMenuDialog,
+            control: View,
+            callback: (MenuActionListener) -> Boolean
+        ) {
+            control.setOnClickListener {
+                if (listener?.let(callback) == true) {
+                    dialog.dismiss()
                 }
             }
-            return dialog
         }
 
         interface MenuActionListener {
